In the map-backed photo list, every row action works out which room it belongs to from the title the row shows rather than from the key the room is stored under. Deleting a room only works when its title and key happen to match; otherwise the confirmation does nothing, and the row stays while the session is rewritten anyway. Capture, the inventory checklist and full-screen viewing use the same guesswork. Only the renamed "Other room" is special-cased. Every row action should act on the room stored under that row's actual key, whatever title it displays.

In map mode the adapter copies the caller's map into a TreeMap and builds profileUploadArrayList from its values. The list holds only the PropertyProfileUpload objects, so the key each room is stored under is thrown away. Anything that later has to talk to the map, the fragment or another activity about a room has to rebuild that key from the object. The only thing it has to work with is getRoomTitle.

Every map-mode action does exactly that. The capture listener sets mFragment.KEY_VAL to the title. The checklist listener puts the title into the "key" extra, and so does the thumbnail click in insertPhoto. The delete icon calls ShowDialog with the title, and ShowDialog removes that string from the map. There is one special case. When the title equals Otherroom_title, the three non-delete paths swap in the literal "Other room" key. That exception shows the title and the key are already known to differ in at least one case. The field comments admit it too: a room can only be deleted when its title equals its map key.

Deletion suffers most. If a deletable room is stored under a key that differs from its title, propertyProfileUploadHashMap.remove(title) removes nothing. The dialog still rebuilds profileUploadArrayList and writes a fresh HashMap copy onto mPropertyInformation. It saves that to the sell or let session slot and calls notifyDataSetChanged. The user confirms the deletion and the row stays put, while the saved data is rewritten needlessly.

The Other room workaround has its own hole. Otherroom_title stays "" when the static map has no "Other room" entry. Any room whose title is empty then matches it, and the mapping sends it to capture, checklist and full screen under the key "Other room". That key is not where the room lives. The workaround also breaks if a user gives the Other room a title that another room already uses.

The cleanest fix keeps the keys alongside the values. The TreeMap's keySet and values iterate in the same sorted order. So a profileUploadKeyList built from keySet at the same moments as profileUploadArrayList gives, at index i, the key under which the room at index i is stored. Each action then reads the key for its row directly and needs no title-to-key mapping.

The code suggests two other routes. One is to keep the title and extend the special-casing to more room types, but that needs a new rule for every way a title can drift from its key. The other is to search the map for the entry whose value is the same object before deleting. That would fix delete only, and capture, checklist and full screen would still guess. A parallel key list fixes all four paths with one source of truth. The class already depends on the sorted order for its positions.

The key list is built in the constructor right after the value list. It is rebuilt in ShowDialog right after the value list is rebuilt, so the two always describe the same map.

ShowDialog keeps its String parameter and its package visibility, but the argument is now the row's key. Its doc comment changes to say so, and its parameter is renamed key.

The capture and checklist listeners are set once at inflation and capture position. They read profileUploadKeyList.get(position) at click time, so after a deletion they see the rebuilt list, just as they already do with profileUploadArrayList. The checklist listener no longer needs the PropertyProfileUpload at all.

In getView, a final mRoomKey is taken next to mPropertyProfileUpload, and the delete listener passes it to ShowDialog. In insertPhoto the key is taken for listposition when the cell is built. That is safe because the thumbnail strip is rebuilt on every bind.

Several comments become false and have to change: the field comments on the map and on Otherroom_title, the constructor comment about letting click handlers map the title back, the capture and checklist comments, and the full-screen comment in insertPhoto.

Some things deliberately stay as they are. The delete icon's visibility rule still compares the title with Otherroom_title and the other substrings, and the displayed title, including "00Exterior" shown as "Exterior", is unchanged. Which rooms may be deleted is not part of this problem. JSON mode is untouched, because it has no map and its full-screen "key" is simply the room_title from the JSON.

For rooms whose title already equals their key, nothing observable changes. That is probably true of the exterior entry, whose title "00Exterior" is written for TreeMap ordering. For the Other room the key is "Other room", which is what the special case produced before. The fragment's KEY_VAL and the activities' "key" extra probably expect the map key, since the existing Otherroom mapping only makes sense that way. That is worth confirming against CaptureImage.

Take a hypothetical deletable room stored under "Garage 1" with title "Garage". Today, tapping delete calls ShowDialog("Garage"). remove finds nothing, getCount still returns the same size, and the session is saved unchanged. After the fix, ShowDialog("Garage 1") removes it, both lists shrink by one, and the following rows move up.

Now take a map with no "Other room" entry and a room with an empty title stored under "Room A". Today capture sets KEY_VAL to "Other room". After the fix it sets "Room A".

A test should build the adapter from a map where one key differs from its room's title. It should check that the capture click sets KEY_VAL to that key and that confirming delete reduces getCount by one. It should also check that after a deletion each remaining row's key still matches its room in sorted order.

@@ -62,8 +62,8 @@
     private Context mContext;
     private SellPropertyProfileUploadFragment mFragment;
     /**
-     * Rooms in key order; ShowDialog removes from it by room title, so a room can only be deleted
-     * when its title equals its map key.
+     * Rooms in key order; ShowDialog removes from it by the row's map key, taken from
+     * profileUploadKeyList, so the title a room shows plays no part in deleting it.
      */
     private Map<String, PropertyProfileUpload> propertyProfileUploadHashMap;
     /**
@@ -71,6 +71,11 @@
      * changes, so index i is the room with the i-th key in sorted order.
      */
     private ArrayList<PropertyProfileUpload> profileUploadArrayList;
+    /**
+     * Map keys for map mode, rebuilt together with profileUploadArrayList from the same map, so
+     * index i is the key under which the room at index i is stored.
+     */
+    private ArrayList<String> profileUploadKeyList;
     private PropertyPropertyInformation mPropertyInformation;
     private String TAG = "PropertyProfileUploadAdapter";
     /**
@@ -96,7 +101,8 @@
 
     /**
      * Stays empty unless the fragment's static map has an "Other room" entry; rows whose title
-     * equals it are sent to capture, checklist and full screen under the key Otherroom instead.
+     * equals it keep their delete icon hidden. Capture, checklist and full screen use the row's
+     * map key from profileUploadKeyList instead of the title.
      */
     private String Otherroom_title = "";
     String Otherroom = "Other room";
@@ -120,6 +126,7 @@
         mContext = context;
         this.mFragment = mFragment;
         profileUploadArrayList = new ArrayList<PropertyProfileUpload>(this.propertyProfileUploadHashMap.values());
+        profileUploadKeyList = new ArrayList<String>(this.propertyProfileUploadHashMap.keySet());
         this.mPropertyInformation = mPropertyInformation;
 
         IS_TAB = false;
@@ -147,7 +154,7 @@
             if (s.equals(Otherroom)) {
 
                 // The key stays "Other room" while the entry's title may be user-edited; keeping
-                // the title lets the click handlers map the shown title back to this key.
+                // the title lets getView recognise this room and keep its delete icon hidden.
                 Otherroom_title = SellPropertyProfileUploadFragment.propertyProfileUploadHashMap1.get(Otherroom).getRoomTitle();
             }
 
@@ -305,8 +312,8 @@
                 holder.thumbnails = (LinearLayout) convertView.findViewById(R.id.thumbnails);
                 holder.horizontalscrollview_thumbnails = (HorizontalScrollView) convertView.findViewById(R.id.horizontalscrollview_thumbnails);
 
-                // Set once per row, capturing position; the room is read from
-                // profileUploadArrayList only at click time, so it reflects the list as it is
+                // Set once per row, capturing position; the room's key is read from
+                // profileUploadKeyList only at click time, so it reflects the list as it is
                 // then.
                 holder.imageview_capture.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -316,15 +323,9 @@
                         // they are set before the call.
                         mFragment.LIST_POSITION = position;
 
-                        // A renamed other room is shown under its user title but stored under the
-                        // key Otherroom, so the title is mapped back before capture.
-                        if (profileUploadArrayList.get(position).getRoomTitle().equals(Otherroom_title)) {
-                            mFragment.KEY_VAL = Otherroom;
-                        } else {
-
-                            mFragment.KEY_VAL = profileUploadArrayList.get(position).getRoomTitle();
-
-                        }
+                        // The map key is used as it is, so a room shown under a different title,
+                        // such as a renamed other room, is captured under the key it is stored with.
+                        mFragment.KEY_VAL = profileUploadKeyList.get(position);
 
                         mFragment.CaptureImage();
 
@@ -332,24 +333,18 @@
                 });
 
                 // Opens the inventory checklist for this room, passing the property type, the row
-                // position and the same title-to-key mapping as capture.
+                // position and the room's map key, as capture does.
                 holder.button_inventory_checklist.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        PropertyProfileUpload mPropertyProfileUpload = profileUploadArrayList.get(position);
-
                         Intent i = new Intent(mContext, InventoryActivity.class);
 
                         i.putExtra("p_type", mPType);
 
                         i.putExtra("position", position);
 
-                        if (mPropertyProfileUpload.getRoomTitle().equals(Otherroom_title)) {
-                            i.putExtra("key", Otherroom);
-                        } else {
-                            i.putExtra("key", mPropertyProfileUpload.getRoomTitle());
-                        }
+                        i.putExtra("key", profileUploadKeyList.get(position));
 
                         mContext.startActivity(i);
 
@@ -396,8 +391,10 @@
 
             }
 
-            // Declared final so the delete listener below captures the room bound in this call.
+            // Declared final so the delete listener below captures the room bound in this call,
+            // together with the key it is stored under.
             final PropertyProfileUpload mPropertyProfileUpload = profileUploadArrayList.get(position);
+            final String mRoomKey = profileUploadKeyList.get(position);
 
             holder.imageview_capture.setVisibility(View.VISIBLE);
 
@@ -436,7 +433,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        ShowDialog(mPropertyProfileUpload.getRoomTitle());
+                        ShowDialog(mRoomKey);
 
                     }
                 });
@@ -644,10 +641,10 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the room whose map key equals title; getView passes the
-     * room's title, so the two must match for anything to be removed.
-     */
-    void ShowDialog(final String title) {
+     * Asks for confirmation, then deletes the room stored under key; getView passes the row's map
+     * key, so the room is found whatever title it shows.
+     */
+    void ShowDialog(final String key) {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
 
@@ -658,11 +655,12 @@
             public void onClick(DialogInterface dialog,
                                 int which) {
 
-                // Removal works on the sorted copy made in the constructor; the row list is then
-                // rebuilt from it, so positions follow the new key order.
-                propertyProfileUploadHashMap.remove(title);
+                // Removal works on the sorted copy made in the constructor; the row list and the
+                // key list are then rebuilt from it, so positions follow the new key order.
+                propertyProfileUploadHashMap.remove(key);
 
                 profileUploadArrayList = new ArrayList<PropertyProfileUpload>(propertyProfileUploadHashMap.values());
+                profileUploadKeyList = new ArrayList<String>(propertyProfileUploadHashMap.keySet());
 
                 // A HashMap copy of the remaining rooms goes onto the property information, which
                 // is then saved to the sell or let session slot matching mPType; other types
@@ -857,6 +855,7 @@
         if (profileUploadArrayList != null) {
 
             final PropertyProfileUpload mPropertyProfileUpload = profileUploadArrayList.get(listposition);
+            final String mRoomKey = profileUploadKeyList.get(listposition);
 
             try {
                 // The stored path is joined to the thumbnail directory with "/" and decoded with
@@ -890,19 +889,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Opens full screen on this room's gallery at the tapped index; key uses
-                        // the same renamed-other-room mapping as capture.
+                        // Opens full screen on this room's gallery at the tapped index; key is the
+                        // room's map key, as for capture.
                         Intent i = new Intent(mContext, FullScreenViewActivity.class);
                         i.putExtra("position", position);
                         i.putExtra("is_tab", false);
                         i.putExtra("is_inventory", false);
                         i.putExtra("sell_or_let", mPType);
                         i.putStringArrayListExtra("image_list", mPropertyProfileUpload.getImage_gallery_arraylist());
-                        if (mPropertyProfileUpload.getRoomTitle().equals(Otherroom_title)) {
-                            i.putExtra("key", Otherroom);
-                        } else {
-                            i.putExtra("key", mPropertyProfileUpload.getRoomTitle());
-                        }
+                        i.putExtra("key", mRoomKey);
                         mContext.startActivity(i);
 
                     }
